The overlapping-anchor fuse fails badly when its input is not as expected. If the resolved anchor list has fewer than four atoms, or names an atom that one of the two parts does not contain, the build dies with a bare index exception that says nothing about the fuse or the anchors. Worse, when an anchor frame cannot be defined, the deviation becomes NaN, and such pairs pass the tolerance test and are joined. Bad anchor input should fail with a clear message, undefined pairs should be rejected, and the debug output should explain why a fuse produced no conformers.

Today `invokeBuild` takes `cmd.getResolvedOA()` and uses it without any check. `anchorFrame` reads `oa[0]` through `oa[3]`. So an anchor list with three entries ends in `ArrayIndexOutOfBoundsException: 3` thrown from deep inside the frame code. A null list ends in a `NullPointerException` in `anchorFrame`, before `oa.length` is ever read. Every anchor is also looked up with `FragFragFuser.index` in both `l1` and `l2`. That helper probably gives a negative or otherwise unusable position for an atom that is not in the list, and the result is again an index failure whose message says nothing about anchors. Whoever reads such a failure cannot tell whether the anchor resolution, one of the part builders, or the fuse itself is at fault.

The filter has a quieter weakness. The deviation is built with `Math.max(dev, V.dist(...))`, and `Math.max` gives NaN as soon as one argument is NaN. If a conformer has the two ring neighbours `oa[2]` and `oa[3]` at the same place, `d` is a zero vector. The frame built from it is then probably undefined, and the transformed anchors come out as NaN. The test `dev > 1.0` is false for NaN, so the pair is not skipped and goes into `cand` with nonsense coordinates. That is the opposite of what the tolerance is meant to do.

My plan is to validate the anchors once, before the loops. The anchors and the atom lists do not change per conformer, so one check is enough, and it names the real problem. A private check method throws `IllegalStateException` when the list is null or shorter than four. Its message gives the count it got, or "none". The method then walks the anchors and throws if one is missing from the first or the second part, naming the atom, its anchor position and the part. For the membership test I use a small `contains` loop over the list rather than reading the result of `FragFragFuser.index`. I do not want to depend on how that helper reports a miss, since it is probably not written to report one at all. `IllegalStateException` fits because these are inconsistencies between the build command and its sub-builders, not bad caller arguments.

I could make the fuse return quietly without conformers instead of throwing. That would hide a real defect in the build sequence behind an empty result that looks like a chemistry problem, so I prefer to fail loudly with context. The NaN case is different. It depends on one conformer's geometry, not on the setup, so it must stay a per-pair rejection and not become an exception. Other pairs may still be fine.

For the filter I split the test in two. `Double.isNaN(dev)` counts the pair as undefined and skips it. Then `dev > MAX_ANCHOR_DEVIATION` counts the pair as too far and records the smallest rejected deviation. The constant keeps the value 1.0, so the accepted set does not change for any finite deviation. An infinite deviation is still rejected by the same comparison as before.

The debug output gains two things. Before the loops, if either part has no conformers at all, the debug printout says so and gives both counts. An empty result is then explained by an empty part and not blamed on the anchors. After the loops, the existing line "Overlapping anchors fused: N joined conformers" stays word for word. A second line follows when any pair was rejected. It gives the number of pairs over the tolerance, the tolerance itself, the smallest rejected deviation when there is one, and the number of pairs with undefined frames. All of this runs only when `debug` is not null, as the existing message does.

Two examples. Take `oa` of length 3. Today the first call to `anchorFrame` throws `ArrayIndexOutOfBoundsException: 3`. Afterwards the fuse throws `IllegalStateException` saying it needs at least 4 anchor atoms and got 3. Now take two first-part conformers and one second-part conformer, where the second conformer has `oa[2]` and `oa[3]` on top of each other. Today both pairs get a NaN `dev`, both pass, and `cand` holds 2 broken conformers. Afterwards both pairs are skipped, the fused line reports 0 joined conformers, and the rejection line reports 0 pairs over 1.0 and 2 pairs with undefined anchor frames. `FragFragFuser.finish` then receives an empty candidate list, as it would for any fuse whose anchors do not fit.

A few edge cases remain. Anchors beyond the fourth are only ever used in the deviation loop, so checking every entry for membership is right, and checking only the first four would not be. Duplicated anchors still pass, because each one is present. The tolerance comparison on the boundary is unchanged: a deviation of exactly 1.0 is still accepted.

Tests should pin down each of these. A null anchor list and a three-entry list should both give the state exception with the count in the message. An anchor missing from the second part should give a message naming the second part. Coincident ring neighbours should leave `cand` empty instead of filled with NaN coordinates. A pair at a deviation of exactly 1.0 should still be joined.

@@ -15,6 +15,9 @@
 public class OABuildCommand extends BuildCommand {
     private BuildSequence.BuildFuse cmd;
     private BuildCommand builder1, builder2;
+
+    /** The largest distance between matching anchors that still allows two conformers to be joined. */
+    private static final double MAX_ANCHOR_DEVIATION = 1.0;
 
     /** Creates the command and the commands of the two parts. */
     public OABuildCommand(BuildCommand parent, BuildSequence.BuildFuse cmd) {
@@ -52,10 +55,47 @@
         return FragFragFuser.frame(a, c[FragFragFuser.index(list, oa[1])], V.plus(a, d));
     }
 
+    /**
+     * Checks that the resolved anchors can be used for both parts: at least four atoms, each of
+     * them present in the atom lists of both parts.
+     */
+    private static void checkAnchors(int[] oa, int[] l1, int[] l2) {
+        if (oa == null || oa.length < 4) {
+            throw new IllegalStateException("Overlapping anchor fuse needs at least 4 anchor atoms, got "
+                    + (oa == null ? "none" : String.valueOf(oa.length)));
+        }
+        for (int k = 0; k < oa.length; ++k) {
+            if (!contains(l1, oa[k])) {
+                throw new IllegalStateException("Anchor atom " + oa[k] + " (anchor " + k
+                        + ") is not part of the first fragment");
+            }
+            if (!contains(l2, oa[k])) {
+                throw new IllegalStateException("Anchor atom " + oa[k] + " (anchor " + k
+                        + ") is not part of the second fragment");
+            }
+        }
+    }
+
+    private static boolean contains(int[] list, int atom) {
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i] == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int invokeBuild(int expected) {
         int[] oa = cmd.getResolvedOA();
         int[] l1 = builder1.atomList, l2 = builder2.atomList;
+        checkAnchors(oa, l1, l2);
         debugPrintout debug = CleanArgs.getDebug();
+        if (debug != null && (builder1.coords.length == 0 || builder2.coords.length == 0)) {
+            debug.println("Overlapping anchors: no conformers to fuse (first part " + builder1.coords.length
+                    + ", second part " + builder2.coords.length + ")");
+        }
+        int undefined = 0, tooFar = 0;
+        double best = Double.POSITIVE_INFINITY;
         Vector cand = new Vector();
         int[] atoms = FragFragFuser.union(l1, l2);
         for (int i = 0; i < builder1.coords.length; ++i) {
@@ -69,7 +109,13 @@
                     dev = Math.max(dev, V.dist(l[FragFragFuser.index(l1, oa[k])],
                             FragFragFuser.transform(r[FragFragFuser.index(l2, oa[k])], fr, to)));
                 }
-                if (dev > 1.0) {
+                if (Double.isNaN(dev)) {
+                    ++undefined;
+                    continue;
+                }
+                if (dev > MAX_ANCHOR_DEVIATION) {
+                    ++tooFar;
+                    best = Math.min(best, dev);
                     continue;
                 }
                 cand.add(FragFragFuser.join(atoms, l1, l2, l, r, fr, to));
@@ -77,6 +123,11 @@
         }
         if (debug != null) {
             debug.println("Overlapping anchors fused: " + cand.size() + " joined conformers");
+            if (undefined > 0 || tooFar > 0) {
+                debug.println("Overlapping anchors rejected: " + tooFar + " pairs deviating more than "
+                        + MAX_ANCHOR_DEVIATION + (tooFar > 0 ? " (smallest " + best + ")" : "") + ", "
+                        + undefined + " pairs with undefined anchor frames");
+            }
         }
         return FragFragFuser.finish(this, l1, l2, cand, expected);
     }
